While an update downloads, nothing in the app can show how far it has got. The service reads bytes and status, then drops them, and it is gone again soon after each intent.

A screen should be able to ask at any time by starting the service with `action_query_download`, and get the answer as an in-app `action_download_progress` broadcast. The answer should carry downloaded and total bytes, the status, whether the download is still active, and a ready-to-show text. Starting and stopping a download should announce themselves the same way. Existing start and stop intents must keep working.

The service already does most of the work of progress reporting and then throws the result away. `updateProgress` asks `downloadManagerPro` for downloaded bytes, total bytes and status, packs them into a message with `what` 0, and sends it to `MyHandler`. The handler checks `isActiveStatus` on the boxed status, and the body of that `if` is empty. Nothing leaves the service, so a screen has no progress to display, however often the download table changes.

Filling that empty body is not enough on its own. The comment in `stopDownload` says that the service ends after each intent, which is why the stop path reads the id back from preferences instead of using the field. The observer and receiver described in the header are therefore registered only briefly. After a start, the first snapshot goes out, perhaps a few more follow, and then the instance is gone while the system's download carries on. A screen opened a minute later would hear nothing.

So two things are needed: a way for snapshots to leave the service, and a way to ask for one when no instance is alive. The second fits the existing shape well. `onHandleIntent` already dispatches on an action string, and the id is already saved under `downloadId`. A third action that reads the saved id and posts one snapshot works in a fresh instance exactly as the stop action does.

The alternative I consider most seriously is keeping the worker busy after a start, looping and reporting every second until the download finishes. It looks convenient, but an `IntentService` handles its intents one at a time on one worker thread. A stop intent would wait behind the loop until there was nothing left to stop. A short question and a short answer leave start and stop as responsive as they are today, and the screen decides how often it wants to refresh.

For the answer I use an ordinary broadcast restricted with `setPackage` to the app's own package. The platform offers that without a new dependency, and progress is only of interest to the app's own screens. The action and extra names become public constants, because a receiver has to spell them. `action_query_download` and `action_download_progress` follow the naming style of the stop action beside them.

The query must not write the saved id into the `downloadId` field. The field's comment says the receivers compare broadcasts against it, so a query instance that adopted the id could start reacting to the completion of a download it never enqueued. The comment in the start path says another receiver installs the finished file, so the user could probably be asked to install twice. I therefore pass the id as an argument to a private method, `postProgress`, and leave the field alone.

That brings up the opposite case, an instance that only handles a stop or a query. Its field stays 0, yet its observer can still fire, because the header says it is registered in `onCreate`. Today that looks up id 0 and posts a message which has no effect. Once messages become broadcasts, the same lookup would tell a screen that nothing is downloading while a download is in fact running. `updateProgress` therefore returns early when the field is 0. The method stays public with the same signature.

Take a query while 1,572,864 of 6,291,456 bytes have arrived and the status is `STATUS_RUNNING`. Under the present lines the action matches neither branch, so nothing happens at all. Even a message with those numbers, posted by a start, reaches the empty `if` body and ends there. Under the new lines the broadcast carries 1572864, 6291456, the running status, `true` for active, and the text "1.5M/6M 25%".

The second case is a download that is queued but whose size is not known yet, where I expect the download table to give 0 bytes and a total of -1. Today that message is also swallowed. With the new lines `sendProgress` raises the negative total to 0, so a receiver has a single value meaning unknown, and `formatProgress` leaves out the total and the percentage. The text is just "0M", not a misleading fraction.

A stop needs its own announcement. A screen that last heard "25%" would otherwise keep showing it after the download has been removed. After `remove` I post zeros with `STATUS_NONE`, whose value is 0. The platform's own status constants are positive, so 0 cannot be confused with any of them. I post fixed values instead of looking the row up again, because whether a just-removed row is still returned is a detail of the platform that I would rather not depend on.

A query for an id that no longer exists does go through the lookup. `getBytesAndStatus` probably answers with status 0 when it finds no row, which matches `STATUS_NONE`, and it may give negative byte counts, which the clamping handles. The same should hold when no id was ever saved. This rests on the library's behaviour and should be checked on a device before a screen relies on it.

All broadcasts go out from `handleMessage`, including the answer to a query. That leaves one path from a snapshot to the outside, and the text is always put together on the handler's thread. It also matters that the shared `sizeFormat` is a `DecimalFormat`, which is not safe for use from several threads. Building the text on the worker for queries and on the handler for everything else would invite trouble for no gain.

Existing users should notice very little. `SettingActivity` and `UserCenterFragment` refer to the service through `UpdateService.class.getName()`, the latter in an `isServiceRunning` check, and the class name does not change. A query does make the service run for a moment, so a screen that asks very frequently could briefly make such a check true. The start and stop actions are handled as before, with the broadcast as the only addition. Several comments also need attention: the header speaks only of start and stop intents, and the handler's comment says the status is merely examined.

A test should pin down `formatProgress` first, since it is static: the 1.5M of 6M case, a total of 0, and a total of -1. With a device or an emulated context, it should then check that a query in a fresh instance yields one broadcast for the saved id, that a stop yields one with status 0 and active `false`, and that `updateProgress` on an instance that has enqueued nothing sends no broadcast at all.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager in a short-lived IntentService that handles
- * start and stop intents on its worker thread. A start enqueues a request into the public
+ * start, stop and query intents on its worker thread. A start enqueues a request into the public
  * Downloads directory, saves the download id and target path in preferences, and reads the current
- * progress. onCreate registers a completion receiver and a content observer on the download table,
- * and onDestroy unregisters them; both re-read progress and post it to the handler. The static
- * helpers format byte counts and percentages, and classify download statuses.
+ * progress. A query reads the progress of the saved download, whichever instance enqueued it.
+ * onCreate registers a completion receiver and a content observer on the download table, and
+ * onDestroy unregisters them; both re-read progress and post it to the handler. The handler sends
+ * every snapshot on as a broadcast inside this app, so that a screen can show it. The static
+ * helpers format byte counts, percentages and progress texts, and classify download statuses.
  */
 package com.zalroria.tunneltone.Util.download;
 
@@ -36,6 +38,41 @@
     //用于格式化文件大小
     static final DecimalFormat sizeFormat = new DecimalFormat("0.##");
 
+    /**
+     * Start this service with this action to have the progress of the last started download
+     * broadcast once as ACTION_DOWNLOAD_PROGRESS.
+     */
+    public static final String ACTION_QUERY_DOWNLOAD = "action_query_download";
+    /**
+     * Broadcast inside this app after a start, a stop or a query, and whenever a running instance
+     * sees its own download change. Carries the extras below.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "action_download_progress";
+    /**
+     * int, the bytes downloaded so far.
+     */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /**
+     * int, the size of the whole file in bytes, or 0 while it is not known.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * int, one of the DownloadManager.STATUS_ values, or STATUS_NONE.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * boolean, true while the download is pending, paused or running.
+     */
+    public static final String EXTRA_ACTIVE = "active";
+    /**
+     * String, the progress as made by formatProgress.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Reported when there is no download. No DownloadManager status has this value.
+     */
+    public static final int STATUS_NONE = 0;
+
     private DownloadManager downloadManager;
     private DownloadManagerPro downloadManagerPro;
     private MyHandler handler;
@@ -48,7 +85,8 @@
     private String downloadUrl = "";
     /**
      * Stays 0 until startDownload enqueues a request; the receivers below compare broadcasts
-     * against this field.
+     * against this field. An instance that only handles a stop or a query never sets it, and
+     * updateProgress then reports nothing.
      */
     private long downloadId = 0L;
 
@@ -71,6 +109,9 @@
             } else if ("action_stop_download".equals(action)) {
 
                 stopDownload();
+            } else if (ACTION_QUERY_DOWNLOAD.equals(action)) {
+
+                queryDownload();
             }
         }
 
@@ -130,18 +171,55 @@
         // service.
         PreferencesUtils.putString(this, "downloadFilePath", new File(destination, fileName).getAbsolutePath());
         // Posts an initial progress snapshot right after enqueueing. Later snapshots come from the
-        // observer and the receiver.
+        // observer and the receiver while this instance lives, and from query intents after that.
         updateProgress();
     }
 
     private void stopDownload() {
         // The service ends after each intent, so the id is read back from where startDownload kept it.
         downloadManager.remove(PreferencesUtils.getInt(this, "downloadId"));
+        // Tells a screen that still shows the last progress that the download is gone.
+        handler.sendMessage(handler.obtainMessage(0, 0, 0, STATUS_NONE));
+    }
+
+    private void queryDownload() {
+        // The saved id is only passed on. Storing it in the downloadId field would make the
+        // receivers act on a download that this instance did not enqueue.
+        postProgress(PreferencesUtils.getInt(this, "downloadId"));
     }
 
     public void updateProgress() {
+        if (downloadId == 0L) {
+            // This instance enqueued nothing, so a change in the download table belongs to some
+            // other download or instance. Reporting it would wrongly announce STATUS_NONE.
+            return;
+        }
+        postProgress(downloadId);
+    }
+
+    /**
+     * Broadcasts one progress snapshot to the receivers of this app. Called on the handler's
+     * thread only.
+     */
+    private void sendProgress(int downloadedBytes, int totalBytes, int status) {
+        // Sizes that are not known yet can be negative; receivers get 0 for them.
+        int downloaded = Math.max(downloadedBytes, 0);
+        int total = Math.max(totalBytes, 0);
+
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        // Keeps the broadcast inside this app.
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_DOWNLOADED, downloaded);
+        progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_STATUS, status);
+        progress.putExtra(EXTRA_ACTIVE, isActiveStatus(status));
+        progress.putExtra(EXTRA_TEXT, formatProgress(downloaded, total));
+        sendBroadcast(progress);
+    }
+
+    private void postProgress(long id) {
         // 已下载字节数、总字节数、下载状态
-        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
+        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(id);
         // The array holds bytes downloaded, total bytes and status, in that order. The status is
         // boxed into obj, where MyHandler casts it back to Integer.
         handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
@@ -182,6 +260,19 @@
         return new StringBuilder(16).append(percent).append("%").toString();
     }
 
+    /**
+     * Joins both sizes and the percentage. 1,572,864 of 6,291,456 gives "1.5M/6M 25%". While max
+     * is not known, that is zero or negative, only the progress is given, so 0 of 0 gives "0M".
+     */
+    public static String formatProgress(long progress, long max) {
+        StringBuilder text = new StringBuilder(32).append(formatSize(progress));
+        if (max > 0L) {
+            text.append("/").append(formatSize(max))
+                    .append(" ").append(formatPercent(progress, max));
+        }
+        return text.toString();
+    }
+
     public static boolean isActiveStatus(int status) {
         return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED
                 || status == DownloadManager.STATUS_PENDING;
@@ -192,12 +283,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what 0, as sent by updateProgress, is examined, and its obj carries the
-            // download status.
+            // Only what 0, a progress snapshot, is handled. arg1 and arg2 carry the downloaded and
+            // total bytes, and obj carries the download status.
             switch (msg.what) {
                 case 0:
-                    if (isActiveStatus((Integer) msg.obj)) {
-                    }
+                    sendProgress(msg.arg1, msg.arg2, (Integer) msg.obj);
                     break;
                 default:
                     break;
